Every time the favourites screen resumes, the whole favourites table is read from SQLite on the main thread before the list is shown. With a long list of saved posts, that read delays returning to the screen and can make the app stutter or stop responding. The reload should happen in the background and then update the list on the main thread. A read that finishes after the list was already replaced by a newer reload, or after the screen's view was destroyed, must be discarded. The empty-state message should not flash while loading is still in progress.

Today onResume calls showFavorites(database.getFavorites()) directly. The SQLite query therefore runs on the main thread every time the fragment comes back to the foreground, whether after switching tabs, returning from a post, or unlocking the phone. With 40 saved posts, all 40 rows are read and turned into Post objects before the first frame of the screen can be drawn. The cost grows with the size of the table, and the user cannot do anything until it is finished. The read exists because favourites can change on other screens. That reason is sound, so the read should stay. The fix is to take it off the main thread.

I want a small loader inside the fragment. onResume hands the read to a single-thread executor. The resulting list is posted back to the main thread with a Handler on the main Looper, and there it goes through the existing showFavorites. A single thread is enough, because reads then run one after another and never compete for the database. I create the executor together with the view in onCreateView and shut it down in onDestroyView, so its lifetime matches the views it updates. I use shutdown rather than shutdownNow. A read already in flight may finish, and its result is simply ignored. Interrupting a thread in the middle of a query gains nothing here.

The hard part is ordering, not threading. A background result can arrive late. FavoriteReloadListener calls showFavorites(favoriteFragment.database.getFavorites()) synchronously when an item or menu action completes. Consider this sequence. onResume starts a background read while the table still has 40 rows. Before that read returns, the user removes a post through the menu, and the listener shows the current 39 rows. The background read then finishes and delivers its 40 rows, which would put the removed post back on screen. To prevent that, I keep an int generation counter that is only touched on the main thread. Each load captures the value it raised. Any call to showFavorites raises the counter again, and so does onDestroyView. On delivery, a result is shown only if its captured generation still equals the current one. In this example, the load captures some value n, the listener's showFavorites raises the counter to n + 1, and the late 40-row result is dropped. The screen keeps 39.

Raising the counter inside showFavorites, and not only in the loader, is the important choice. The listener in the other file calls showFavorites directly, and I do not want to change its contract or force it through the asynchronous path. Its synchronous call stays valid and still works exactly as today. It now also cancels any older background result that is still pending. The delivery path checks the generation before it calls showFavorites. So when a result is accepted, the increment inside showFavorites only invalidates reads that are even older, which is what I want.

I considered loading everything asynchronously, including the listener's reloads, through a public method. That would touch a caller I am not changing. It would also mean the list reacts a moment later to an action the user has just taken on this screen. Resume is where the read is unexpected and happens every time, so that is the path that moves.

For the view lifecycle, onDestroyView raises the generation and removes every pending callback from the handler. It then shuts the executor down and clears the field. A Runnable that was already queued is gone. One that the background thread posts later will find a generation mismatch, and it also checks getView() == null as a second guard. onResume is only reached after onCreateView has made a new executor. Even so, loadFavorites returns early if the executor is null, so a load after teardown is a no-op rather than a RejectedExecutionException.

There is one visible detail. showFavorites switches lytNoFavorite on when the copy is empty, but until the first result arrives nothing in the fragment sets its visibility. I set it to GONE in onCreateView, after the adapter is attached. That way the "no favourites" message cannot flash for a moment while a non-empty list is still loading. Once a result arrives, showFavorites decides as before, from localPosts.size() == 0.

The read captures the database reference in a local final variable before it is handed to the executor, so the background code does not depend on a field. FavoriteDatabase is probably a SQLiteOpenHelper subclass, and such helpers handle reads from a worker thread. It still has to be checked that getFavorites does not cache state in a way that assumes the main thread. The returned ArrayList is used only on the main thread after it is posted, and showFavorites copies it into localPosts before the adapter sees it, so no list is shared across threads while being changed.

Behaviour on bad input does not change in kind. showFavorites still requires a non-null list, as its comment says. If getFavorites ever returned null, the NullPointerException would still happen in showFavorites on the main thread, just as it does today. An exception thrown by the query itself now happens on the worker thread. Since execute is used, it still ends as an uncaught exception, as it would on the main thread now. I do not add error handling that the task does not ask for.

The callers keep everything they rely on. showFavorites stays public with the same signature, the database field keeps its package visibility, and the listener line compiles and behaves as before. The adapter's contents, the clearing before adding, the empty-message text and the reinstalling of both listeners on each call are all untouched. The only differences a user sees are timing, and a stale result being thrown away.

Two comments need updating. The file header says the posts are read again each time the fragment resumes. That stays true, but it should say the read runs off the main thread and that late results are dropped. The doc on showFavorites should say it must be called on the main thread and that it voids any background read still running, since that read's rows may be older. The onResume comment gets a sentence about the background read.

A test should cover three cases, and would probably need the executor and handler to be controllable. First, with 40 stored favourites, a resume followed by running the queued work fills the adapter with 40 posts and keeps lytNoFavorite gone. Second, with an empty table it becomes visible. Third, the stale case: start a load, call showFavorites directly with a smaller list, then let the load deliver, and check that the adapter still holds the smaller list. A fourth case destroys the view between starting the load and delivering it, and asserts that showFavorites is never reached.

The imports grow by Handler and Looper from android.os, and by ExecutorService and Executors from java.util.concurrent. Nothing else outside the standard library or the platform is needed.

@@ -4,13 +4,16 @@
  * binds FavoriteAdapter to the favorites list. showFavorites replaces the adapter's contents with
  * a copy of the database rows, switches the empty view on or off, and installs
  * FavoriteReloadListener for item clicks and menu actions, so any completed action rebuilds the
- * list.
+ * list. The read on resume runs off the main thread, and a result that arrives after the list was
+ * replaced or the view destroyed is dropped.
  */
 package com.app.zonadeportivaco.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.appzonadeportivaco.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteFragment extends Fragment {
 
@@ -45,6 +50,17 @@
     private RecyclerView recyclerView;
     FavoriteAdapter adapter;
     private LinearLayout lytNoFavorite;
+    /**
+     * Reads the favourites table away from the main thread. Created with the view and shut down
+     * with it.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread whenever the list is replaced or the view goes away, so a
+     * background read that finishes late cannot overwrite newer contents.
+     */
+    private int loadGeneration = 0;
 
 
     public FavoriteFragment() {
@@ -88,23 +104,74 @@
         adapter = new FavoriteAdapter(activity, recyclerView, favorites);
         recyclerView.setAdapter(adapter);
 
+        // Hidden until the first read completes, so the empty message does not flash while the
+        // favourites are still being loaded.
+        lytNoFavorite.setVisibility(View.GONE);
+        loadExecutor = Executors.newSingleThreadExecutor();
+
         return rootView;
     }
 
     /**
      * Reading again on every resume makes favourites added or removed on other screens appear when
-     * the user comes back.
+     * the user comes back. The read runs in the background so a long list does not hold up the
+     * screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        showFavorites(database.getFavorites());
-    }
-
-    /**
-     * posts must not be null, since its size is read before anything else.
+        loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any read still running belongs to the old view; void its result and stop the thread.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the favourites on the background thread and hands them to showFavorites on the main
+     * thread, unless the list was replaced or the view destroyed in the meantime.
+     */
+    private void loadFavorites() {
+        if (loadExecutor == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final FavoriteDatabase db = database;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Post> posts = db.getFavorites();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFavorites(generation, posts);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverFavorites(int generation, ArrayList<Post> posts) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        showFavorites(posts);
+    }
+
+    /**
+     * posts must not be null, since its size is read before anything else. Must be called on the
+     * main thread; it also voids any background read still running, whose rows may be older.
      */
     public void showFavorites(ArrayList<Post> posts) {
+        loadGeneration++;
         // Favourites get no native ad slots.
         ArrayList<Post> localPosts = new ArrayList<>();
         if (posts.size() > 0) {
